getAll promises a live view of the values stored under a key, but the view can only be read. Removing through it fails: getAll(key).remove(v), clear(), removeIf and Iterator.remove all throw UnsupportedOperationException, because the view's iterator has no removal support. Callers who want to drop a few values for a key have to go back to the map and remove pair by pair. Removal through the view and its iterators should take the matching entries out of the map. Iteration must still return every remaining value exactly once, even though removing an entry reorders the table.

The view that getAll hands out is an MCollection over a single key. Its iterator is an MIterator. That iterator starts at ifind(key) and reports hasNext while the slot it points at is used. In next it saves values[pos] and then steps with inext past occupied slots whose key does not compare equal, stopping at the next matching key or at an unused slot. MIterator overrides only hasNext and next. So it inherits the default remove of java.util.Iterator, which always throws UnsupportedOperationException.

MCollection overrides only iterator, size and isEmpty. Its remove(Object), clear and removeIf probably come from ACollection, and probably go through iterator().remove() the way the standard abstract collection does. So every removal on the view ends in that exception. Nothing guards against it and nothing documents it. The comment on getAll even stresses that the result is a view rather than a copy. Since MultiMap users hold such views, and getAll is used in tests, the read-only behaviour is a real gap against what the view claims to be.

The difficulty is in the table, not in the collection. The removeAll method explains that it searches again from the key each round because ishift changes the table contents. From that comment, and from how removeAll and remove(key, value) use it, ishift probably clears a slot and then pulls later entries of the same probe cluster back to keep lookups correct. That is backward-shift deletion. An iterator that simply called ishift on the slot it last returned and then carried on from its saved pos could go wrong. The entry that pos points at may have been moved backwards into the freed slot. It would then be skipped, or pos would land on an unused slot and end the iteration early.

A concrete case: key "a" hashes to slot 3, ("a",1) sits in 3, ("a",2) in 4, and slot 5 is empty. Today the iterator starts at 3. The first next returns 1 and moves pos to 4. A remove at that point throws. If remove ran ishift(3) and left pos at 4, ("a",2) would probably be shifted down into 3 and slot 4 would become unused. hasNext would then report false and the value 2 would never come out. So a naive remove is wrong, and the scan has to resume from the freed slot.

The iterator therefore needs to remember which slot the last value came from. I add a field holding that slot, set to -1 when there is nothing to remove. next records the current pos in it before advancing. The local variable that next used for the returned value was also called last, which would now shadow the field, so I rename it to value. The returned value is unchanged.

The new remove throws IllegalStateException when no next call preceded it, or when remove was already called for that element, as the Iterator contract requires. Otherwise it calls ishift on the recorded slot and sets pos back to that slot. It clears the recorded slot and repeats the same advance that next uses: step with inext while the slot is used and holds a different key. If the freed slot now holds a matching entry that was pulled back, pos stays there. If the freed slot is now unused, hasNext becomes false, which is correct because the chain ends there.

Why is restarting at the freed slot enough? Backward shifting only ever moves entries from later in the cluster into the hole or into the holes that follow it. Nothing moves to a position before the freed slot. The values already returned lie at or before that slot in the probe order from ifind(key), so they stay behind the scan and cannot be returned again. Every entry not yet visited was after the freed slot and is still at or after it. All entries with an equal key share a hash and therefore a home slot. So the cluster invariant that ishift keeps means they stay reachable from the freed slot without crossing an unused slot. The scan may meet them in a different order than before, which the view never promised anyway.

In the example above, the new code gives: next returns 1 and records slot 3. remove shifts ("a",2) into slot 3 and resets pos to 3. The loop sees a used slot with a matching key and stops. hasNext is true and the next call to next returns 2. After that, pos steps to the now unused slot 4 and the iteration ends. The map keeps only what was not removed.

For the collection itself I also override remove(Object) and clear. They are not strictly needed once the iterator can remove, but the map already has exact operations for both. remove(Object) delegates to OpenMultiMap.this.remove(key, o), which finds the one slot holding that key and value through $ifind and shifts it out. Walking the chain and comparing values would reach the same result more slowly. clear delegates to the map's removeAll(key), which already loops over $ifind and ishift. Both calls are qualified with OpenMultiMap.this. Inside the collection, removeAll resolves to the collection's own removeAll(Collection), and remove to its own single-argument method. The return value of removeAll is dropped, since clear is void.

I considered making the iterator fail fast when the map is changed behind its back, with a modification count. That would be a separate concern that touches AOpenMap's put paths, which live outside this class. Changes made through the view's own iterator are the case that has to work, and the restart handles it. Concurrent changes from elsewhere behave as they do today.

Callers see only wider behaviour. Code that merely reads getAll, as the tests and RBeanModel probably do, gets the same values. get with a fold, containsEntry, removeAll, remove and uniqueKeySet are untouched. Operations that used to throw UnsupportedOperationException now modify the map. I also update the comment on getAll and the header comment so that both say removals through the view and its iterators reach the map.

A test should pin down several things. First, the example above: two values under one key with the second in the following slot, then next, remove, next, which must return both values and leave the map empty for that key. Second, removeIf on getAll(key) over a key with several values interleaved with other keys' entries, checking that each value is visited exactly once and that entries of other keys survive. Third, remove before any next, and a second remove after one next, must both throw IllegalStateException. Finally, getAll(key).clear() and getAll(key).remove(v) must change size() of the map, and remove(v) must return false for a value not stored under the key.

@@ -3,7 +3,8 @@
  * and value are equal, so one key can fill several slots. Key lookups start at ifind(key) and walk
  * the probe sequence with inext until they reach an unused slot, reading the inherited used, keys
  * and values arrays. getAll returns a live MCollection view, and each iteration over it runs this
- * scan again through MIterator. Removal goes through $ifind and ishift.
+ * scan again through MIterator. Removal goes through $ifind and ishift, also when it is asked for
+ * through the view or one of its iterators.
  */
 package net.aldadex.assira.collection.maps;
 
@@ -87,7 +88,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public Collection<V> getAll(Object key) {
-        // A view, not a copy: later puts and removes under the key show up in it.
+        // A view, not a copy: later puts and removes under the key show up in it, and removals
+        // made through the view or its iterators take the entries out of this map.
         return new MCollection((K) key);
     }
 
@@ -161,11 +163,26 @@
         public boolean isEmpty() {
             return !iterator().hasNext();
         }
+
+        @Override
+        public boolean remove(Object o) {
+            // Takes out a single entry holding this key and the given value.
+            return OpenMultiMap.this.remove(key, o);
+        }
+
+        @Override
+        public void clear() {
+            // Drops every entry under the key. The map's removeAll is qualified because the
+            // collection has a removeAll of its own.
+            OpenMultiMap.this.removeAll(key);
+        }
     }
 
     private class MIterator implements Iterator<V> {
 
         private int pos;
+        // Slot of the value last returned by next, or -1 when there is nothing to remove.
+        private int last = -1;
         private final K key;
 
         public MIterator(K key) {
@@ -185,14 +202,31 @@
             if (!used[pos]) {
                 throw new NoSuchElementException();
             }
-            final V last = values[pos];
+            final V value = values[pos];
+            last = pos;
             do {
                 // Steps past occupied slots holding other keys and stops at the next matching key
                 // or at the first unused slot, which ends the iteration.
                 pos = inext(pos);
             } while (used[pos] && !compare(key, keys[pos]));
 
-            return last;
+            return value;
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            ishift(last);
+            // ishift can pull later entries of the probe chain back into the freed slot, possibly
+            // the one pos points at now, so the scan starts again from the freed slot. Values
+            // already returned lie before it and are not moved.
+            pos = last;
+            last = -1;
+            while (used[pos] && !compare(key, keys[pos])) {
+                pos = inext(pos);
+            }
         }
     }
 }
